Reading a video frame from a parcel that is empty, not rewound or cut short gives no error today. The caller gets a frame whose missing fields are zero or null, which looks like real metadata and hides the fault until much later. Unparcelling should fail at once with the platform's bad-parcelable exception. The message should name the field that could not be read and give the byte counts, and a parcel with nothing left should get its own wording. Complete parcels must read as before, and the written layout must not change. SEI text cut off partway may still read as null.

The constructor that takes a Parcel reads six ints, three longs and a string one after another and assigns each result straight to its field. It never asks whether the parcel still holds that much data. That matters because Android's Parcel does not complain when a primitive read runs past the end: readInt and readLong answer 0, and readString answers null. A failed read therefore looks exactly like a successful read of an empty value.

For this class that is a poor outcome, because zero is a legitimate value in most of these fields. A codecId of 0, a progress of 0 or a null seiInfo all occur in honest frames. The type field even has its own marker, -1, for frames built without a videoType, so a failed read that produces type 0 does not even match the class's own idea of "unset". Nothing downstream can tell such a frame from a real one.

The easiest way to hit this is to write a frame and then read it back without rewinding the parcel. Take a frame with a null seiInfo. Six ints take 24 bytes, three longs take another 24, and the null string takes a 4-byte marker, so the parcel holds 52 bytes and the position is 52. Under the present lines, constructing a frame from it gives type 0, width 0, height 0, zero in every other numeric field and a null seiInfo. With the check in place, the same call throws a BadParcelableException saying the parcel has no data left at position 52 of 52 and may not have been rewound.

The second case is a parcel that ends partway. Suppose only 28 bytes arrive. The six ints read correctly and use 24 of them, leaving 4 bytes where nTimeStamp needs 8. Today nTimeStamp, nDuration and nProgress all come out as 0, and readString then works on whatever those 4 leftover bytes happen to contain, most likely yielding null. The result is a frame with believable dimensions and a false timestamp, which is worse than one that is all zeros. With the check, the read stops at nTimeStamp and reports 8 bytes needed, 4 left, 24 bytes into the frame.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked. Neither createFromParcel nor the constructor needs a changed signature, and code that already guards unparcelling against that type picks this up with no further work. An IllegalArgumentException would also stop the bad frame, but it would say less about where the fault lies.

A single size check at the top of the constructor is the obvious alternative: compare dataAvail with 52 and throw if it is smaller. It is shorter, but the total has to be kept in step by hand with the fields. The comment on writeToParcel already warns that the two sides must change together, and I do not want a third thing to remember. It also cannot say which field was missing. Checking at each read keeps the requirement next to the field it belongs to.

So I route each read through a small private helper for its kind, and all three helpers share one check. The helpers are static, because they run while the object is still being constructed and have no business touching its fields. Each one receives the frame's starting position, so the message can give an offset within the frame. An absolute position would mean little when the frame sits in the middle of a larger parcel.

The empty case gets its own wording. "Ends before type, 4 bytes needed, 0 left" would be accurate, but the cause is nearly always that nobody moved the position back, or that nothing was written at all. Giving the position and the total size separates those two: 52 of 52 points at a missing rewind, while 0 of 0 points at a parcel that was never filled. I word the rewind as a possibility, since the constructor cannot know.

The string needs care. A null seiInfo is valid and has to keep round-tripping, so null cannot be treated as an error. Parcel still writes a 4-byte marker for a null string, however, so a complete frame always has at least 4 bytes at that point. Requiring those bytes separates "no SEI text" from "the parcel stopped before seiInfo". A frame of 48 bytes passes today with a null seiInfo; with the check it is reported as ending before seiInfo, with 4 bytes needed and 0 left.

There is a limit here that I accept. If the length is present but the characters after it are cut off, readString gives null, and the result looks the same as a null that was written. Peeking at the length to tell them apart would tie this class to how Parcel encodes strings, which is not this class's concern. I state that in the helper's comment so nobody takes the check for a stronger guarantee than it is.

The other limit is that dataAvail counts to the end of the whole parcel, not to the end of this frame. If the read and write orders drift apart, or a frame is followed by other data, there may be plenty of bytes and the values are simply wrong. The warning on writeToParcel therefore still stands, and I extend it to say that only a parcel that runs out is noticed. Adding a length prefix or a version number would catch more, but it would alter the parcel layout, and that is not worth it here.

I do not extend the strictness to the values themselves. It would be tempting to reject a zero width or a negative timestamp, but camera classes in the program copy whatever a frame reports through the getters and setters, field by field, and nothing in this class says which values are illegal. Those paths do not go through a parcel at all. The fault I am fixing is missing data, not odd data, so a complete parcel full of zeros must still be accepted.

For complete parcels the order and the kinds of the reads stay as they are, including nDuration before nProgress, and writeToParcel writes the same bytes. The size constants are private and spelled out as 4 and 8, since Integer.BYTES and Long.BYTES are only available on newer Android levels and I do not know the minimum level here. The comments on the class, on createFromParcel and on the constructor should mention the exception, because a caller holding an untrusted or hand-built parcel needs to know about it.

A test should pin down a full round trip with a non-null seiInfo and another with null, both equal field by field. It should then read without rewinding and expect the empty wording, cut a parcel to 28 bytes and expect nTimeStamp in the message, and cut one to 48 bytes and expect seiInfo. One more case is useful: two frames written back to back into one parcel should both read correctly, which shows that the check leaves the position alone. These need a real or faithfully simulated Parcel, since a mock that returns defaults would prove nothing.

@@ -1,16 +1,27 @@
 package com.calverex.smart.camera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable video frame metadata. Unlike the audio frame, every field, seiInfo included, survives
  * a parcel round trip.
+ *
+ * <p>A parcel that ends before all fields have been read is rejected with a
+ * {@link BadParcelableException}. It never yields a frame whose missing fields are silently zero.
  */
 public class ThingCameraVideoFrame implements Parcelable {
 
     public static final Parcelable.Creator<ThingCameraVideoFrame> CREATOR = new Parcelable.Creator() {
 
+        /**
+         * Reads one frame from the current position of the parcel.
+         *
+         * @param source Parcel positioned at the start of a frame
+         * @return the frame, with every field read from the parcel
+         * @throws BadParcelableException if the parcel ends before the last field
+         */
         @Override
         public Object createFromParcel(Parcel source) {
             return new ThingCameraVideoFrame(source);
@@ -21,6 +32,17 @@
             return new ThingCameraVideoFrame[size];
         }
     };
+
+    /**
+     * Bytes an int takes up in a parcel. A string takes up at least this much, for its length.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Bytes a long takes up in a parcel.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+
     /**
      * -1 is the type for frames built without a videoType. Only the ten-argument constructor and
      * setType change it.
@@ -144,18 +166,30 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. nDuration comes before
      * nProgress here, the reverse of the constructor parameters.
+     *
+     * <p>Parcel answers 0 or null when it is read past its end, which looks like a real value here.
+     * Each read therefore checks first that the parcel still holds the field.
+     *
+     * @param in Parcel positioned at the start of a frame
+     * @throws BadParcelableException if the parcel has no data left, or ends before the last field
      */
     public ThingCameraVideoFrame(Parcel in) {
-        this.type = in.readInt();
-        this.codecId = in.readInt();
-        this.nWidth = in.readInt();
-        this.nHeight = in.readInt();
-        this.nFrameRate = in.readInt();
-        this.nIsKeyFrame = in.readInt();
-        this.nTimeStamp = in.readLong();
-        this.nDuration = in.readLong();
-        this.nProgress = in.readLong();
-        this.seiInfo = in.readString();
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Video frame parcel has no data left at position "
+                    + start + " of " + in.dataSize()
+                    + "; it may not have been rewound after writing");
+        }
+        this.type = readIntField(in, start, "type");
+        this.codecId = readIntField(in, start, "codecId");
+        this.nWidth = readIntField(in, start, "nWidth");
+        this.nHeight = readIntField(in, start, "nHeight");
+        this.nFrameRate = readIntField(in, start, "nFrameRate");
+        this.nIsKeyFrame = readIntField(in, start, "nIsKeyFrame");
+        this.nTimeStamp = readLongField(in, start, "nTimeStamp");
+        this.nDuration = readLongField(in, start, "nDuration");
+        this.nProgress = readLongField(in, start, "nProgress");
+        this.seiInfo = readStringField(in, start, "seiInfo");
     }
 
     public int describeContents() {
@@ -252,6 +286,9 @@
     /**
      * Any field added or reordered here must change the Parcel constructor the same way, or every
      * later value is read into the wrong field.
+     *
+     * <p>The Parcel constructor only notices a parcel that runs out of data. It cannot notice a
+     * different order, or a missing field when other data follows the frame.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -263,7 +300,57 @@
         dest.writeLong(this.nTimeStamp);
         dest.writeLong(this.nDuration);
         dest.writeLong(this.nProgress);
-        // Parcel.writeString accepts null, so a missing seiInfo round-trips as null.
+        // Parcel.writeString accepts null, so a missing seiInfo round-trips as null. Null still
+        // takes up an int in the parcel, which readStringField relies on.
         dest.writeString(this.seiInfo);
     }
+
+    /**
+     * Reads an int field, or fails if the parcel ends before it.
+     *
+     * @param in    Parcel to read from
+     * @param start Position at which the frame starts
+     * @param field Field name for the error message
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field, PARCEL_INT_BYTES);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long field, or fails if the parcel ends before it.
+     *
+     * @param in    Parcel to read from
+     * @param start Position at which the frame starts
+     * @param field Field name for the error message
+     */
+    private static long readLongField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field, PARCEL_LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a string field, or fails if the parcel ends before it. Null is a valid value. Text that
+     * is cut off after its length also reads as null, because Parcel does not tell the two apart.
+     *
+     * @param in    Parcel to read from
+     * @param start Position at which the frame starts
+     * @param field Field name for the error message
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field, PARCEL_INT_BYTES);
+        return in.readString();
+    }
+
+    /**
+     * Fails if fewer than the needed bytes are left. The position of the parcel is not moved.
+     */
+    private static void requireAvailable(Parcel in, int start, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Video frame parcel ends before " + field + ": "
+                    + needed + " bytes needed, " + available + " left, "
+                    + (in.dataPosition() - start) + " bytes into the frame");
+        }
+    }
 }
